The base class for room layers is harder to follow than it needs to be. The methods a subclass fills in are scattered among plain accessors. The two methods that write a layer's visibility sit far apart, and nothing says that only one of them refreshes the lights. The comment on resetting the layer type also reads as if being user defined were what makes a layer locked. Please tidy the class so that related members sit together and the comments state these differences. Behaviour, signatures and results must stay exactly as they are for callers and subclasses.

The class does two jobs. It fronts a layer data object with accessors, and it gives subclasses a few methods to fill in. The trouble is the order in which these appear. getTimeOfDay, which only returns TimeOfDay.Always for layers with no time of their own, sits between setVisible and getSortIndex. The abstract compact sits between copyMetaLayerData and onLayerSelected, and onPropertiesChanged comes after isActive. Someone writing a new layer type has to read past all the accessors to collect the three methods that matter to them.

That grouping is real and not just my taste. LightLayer defines getTimeOfDay, compact and onPropertiesChanged, so those three already act as a set. Putting them next to each other at the end of the class lets the base show what a subclass like that one has to think about. The opening comment already tells subclasses that they supply compact and may extend the rest, so I make it name the methods and say where they stand.

Visibility is the more important part. Two methods write layerData.visible. setVisible stores the flag and then runs refreshAllLights on the default scene. copyMetaLayerData stores the flag from another data object and does nothing more. Today the comment in the second one explains which fields are left alone, but not that the lights are left alone too. With the methods apart, a reader who finds one has no hint that the other behaves differently.

The tempting simplification is to have copyMetaLayerData call setVisible(other.visible), which would leave a single write. I reject it because it changes results. The copy would start refreshing lights, and the call would also dispatch to any subclass version of setVisible. EffectSpriteLayer calls super.setVisible and super.copyMetaLayerData, so it most likely extends both, and its own visibility handling would then run in the middle of a metadata copy. That may or may not be harmless, but it has no place in a tidy-up.

A private helper that only assigns the flag would avoid that problem, but it would wrap one assignment in a method with a longer name than the statement itself. It removes no logic and adds a hop. Placing copyMetaLayerData directly after setVisible, with a comment on each that states whether the lights are refreshed, gives the reader the same information at less cost. If someone later decides that the copy should refresh too, both places are then in view.

Take a layer whose data has visible set to true, and call copyMetaLayerData with an object whose visible is false. Under the present lines the flag becomes false and no refresh is requested. Under the new lines the same single assignment runs, so the flag is false and again no refresh is requested. Calling setVisible(false) on the same layer stores false first and asks for the refresh second, both before and after. That order should stay, since the refresh presumably reads the stored flag.

The type methods have a smaller version of the same problem. The comment on resetLayerType says it sets the type to UserDefined, "which is what isLocked tests through RoomLayerType.isImmutable". Read quickly, that says a UserDefined layer is the locked one. What isLocked does is pass whatever type the layer has to isImmutable and return the answer. I put isLocked straight after getLayerType, so the two reads come before the write, and give each method a comment that covers only its own part. RoomLayerView uses both isLocked and resetLayerType, so this is a pair people will look up together.

I leave isLocked reading layerData.layerType directly instead of going through getLayerType. Routing it through the getter would look neater, but it would let a subclass that overrides the getter change the lock answer, which it cannot do now. For a layer reset to UserDefined, both versions evaluate RoomLayerType.isImmutable(RoomLayerType.UserDefined) and return whatever that gives. I word the comment so that it does not promise a particular result, because that belongs to RoomLayerType.

The isActive field has an explicit false initializer, which Java already provides for a boolean field, so I drop it and spend the space on saying what the flag means. A layer that has never received a selection callback still reports false. After onLayerSelected is called with this layer it is true, and after a call with any other layer, or with null, it is false again, because the assignment is a plain identity comparison. The field stays protected and keeps its name, since subclasses may read it.

Nothing outside the class should need to follow. Every method keeps its name, parameters, return type and modifiers, and moving declarations within a Java class does not affect how callers or overriders bind to them. The imports stay in use, because TimeOfDay, GraphicsScene and GraphicsScenes are still referenced. onPropertiesChanged keeps its empty body, so a subclass that calls super gets nothing, as before. Its comment now says so, and I correct "it's" to "its" while rewording it.

A test can pin this with a minimal concrete subclass that only supplies compact. It should check that copyMetaLayerData takes over visible while name, type and sort index keep their values, that a fresh layer is not active, that getTimeOfDay returns Always, and that resetLayerType leaves the type at UserDefined. The absence of a light refresh during the copy is the most valuable thing to check, but it goes through a static call on GraphicsScenes, so it probably needs a scene that can count refreshes. Beyond that, a clean compile of all the layer subclasses is the main evidence that the moves are neutral.

@@ -1,8 +1,9 @@
 /*
  * Base class for every room layer. It wraps one layer data object and exposes its name, type,
  * visibility and sort index. As a LayerViewListener it tracks whether it is the selected layer.
- * Subclasses supply compact and may extend visibility, metadata copying, time of day and
- * onPropertiesChanged.
+ * Subclasses must supply compact and may override getTimeOfDay and onPropertiesChanged; those
+ * three stand together at the end of the class. They may also extend setVisible and
+ * copyMetaLayerData, which stand with the other accessors of the layer data.
  */
 package com.alrovel.tow.level;
 
@@ -20,7 +21,10 @@
      */
     protected final T layerData;
 
-    protected boolean isActive = false;
+    /**
+     * Whether this layer is the one last passed to onLayerSelected.
+     */
+    protected boolean isActive;
 
     public RoomLayer(T layerData) {
         this.layerData = layerData;
@@ -39,30 +43,37 @@
     }
 
     /**
-     * Sets the type to UserDefined, which is what isLocked tests through
-     * RoomLayerType.isImmutable.
+     * Follows from the type alone: a layer is locked while its type is immutable.
+     */
+    public boolean isLocked() {
+        return RoomLayerType.isImmutable(layerData.layerType);
+    }
+
+    /**
+     * Sets the type to UserDefined. From then on isLocked answers for that type.
      */
     public void resetLayerType() {
         layerData.layerType = RoomLayerType.UserDefined;
-    }
-
-    public boolean isLocked() {
-        return RoomLayerType.isImmutable(layerData.layerType);
     }
 
     public boolean isVisible() {
         return layerData.visible;
     }
 
+    /**
+     * Stores the flag and then refreshes all lights in the default scene.
+     */
     public void setVisible(boolean visible) {
-        // After storing the flag, all lights in the default scene are refreshed.
         layerData.visible = visible;
         GraphicsScenes.forScene(GraphicsScenes.Default, GraphicsScene::refreshAllLights);
     }
 
-    public TimeOfDay getTimeOfDay() {
-        // Layers without their own time of day report Always.
-        return TimeOfDay.Always;
+    /**
+     * Copies only the visibility. Name, type and sort index stay unchanged, and unlike setVisible
+     * this does not refresh the lights.
+     */
+    public void copyMetaLayerData(RoomLayerData other) {
+        layerData.visible = other.visible;
     }
 
     public int getSortIndex() {
@@ -76,13 +87,6 @@
         return layerData;
     }
 
-    public void copyMetaLayerData(RoomLayerData other) {
-        // Only visibility is copied here. Name, type and sort index stay unchanged.
-        layerData.visible = other.visible;
-    }
-
-    public abstract void compact();
-
     @Override
     public void onLayerSelected(Room room, RoomLayer layer) {
         isActive = this == layer;
@@ -93,10 +97,18 @@
     }
 
     /**
-     * Notify the layer that it's properties have changed (something is dirty). The layer should handle this
-     * accordingly and apply to the necessary systems.
+     * Layers without their own time of day report Always.
+     */
+    public TimeOfDay getTimeOfDay() {
+        return TimeOfDay.Always;
+    }
+
+    public abstract void compact();
+
+    /**
+     * Notify the layer that its properties have changed (something is dirty). The layer should handle this
+     * accordingly and apply to the necessary systems. The base class does nothing.
      */
     public void onPropertiesChanged() {
-
     }
 }
